When a Facebook sign-in is cancelled, fails, returns a missing or expired token, or throws while starting, the reported result still carries the user id from an earlier successful sign-in. A listener can therefore see a failure paired with a previous user's id. Every failed sign-in should report no user id, so that only a successful sign-in ever identifies a user.

All callbacks share one `result` object from the base class. On success, `storeToken` fills in `code`, `id` and `idToken`. The failure paths only set `code` and `idToken`. These are `onCancel` (code 1, "Cancel"), `onError` (code 2, "LoginError:" plus the exception), the null-or-expired branch inside `onSuccess` (code 2), and the catch block in `login` (code 2, "--- login Facebook fail:" plus the message). None of them touches `id`, so whatever an earlier success wrote there stays.

Take a user who signs in with user id 123. `storeToken` sets code 0 and id "123". The user logs out, and the logout paths I am not changing never reset `result`. The user then cancels the next sign-in. Today the listener gets code 1, idToken "Cancel" and id "123". A consumer that keys on `id` could treat that as a signed-in user. With the fix, the same sequence gives code 1, idToken "Cancel" and a null id. The same applies when `onSuccess` arrives with an expired token. Today that is code 2 with the message "facebook accessToken is null or expired" and the old id. After the fix it is the same code and message with no id.

I want one small private helper next to `storeToken`, the mirror of it for failures. It sets the code, clears the id and sets the message. All four failure paths then call it. Patching each site with an extra `result.id = null` would also work. But it repeats the same three-line shape four times, and a future failure path could easily forget the third line. Resetting the whole result at the start of `login` is another option I considered. I reject it because it would also affect the reuse-old-token path, and because the base class owns how `result` is created, which I would rather not assume here. The codes and the message texts stay exactly as they are today; only `id` changes on failure.

I clear `id` to null rather than to a placeholder string. A null id clearly means "no user", and `storeToken` assigns `getUserId()` into the same field, so the field is presumably a String. Whether downstream serialization handles a null id well probably needs a quick check. The success paths, through `storeToken` in both `onSuccess` and the reuse-old-token branch of `login`, are untouched. Logout behaviour is also out of scope here. The comment above the catch block gains a note that no user id is reported.

A test should sign in successfully with a stubbed token for user "123", then fire `onCancel`, and assert code 1, idToken "Cancel" and a null id. Similar cases should cover `onError` and `onSuccess` with an expired token: each reports code 2, the unchanged message and a null id. A success afterwards should still yield code 0 with the new id.

@@ -41,6 +41,16 @@
         LogUtil.logDebug(TAG, String.format("--- token, facebook:\nid: %s", result.id));
     }  //storeToken
 
+    /**
+     * Marks the result as failed with the given code and message, and clears the user id so a
+     * failure never carries the id left over from an earlier successful sign-in.
+     */
+    private void storeFailure(int code, String message) {
+        result.code = code;
+        result.id = null;
+        result.idToken = message;
+    }  //storeFailure
+
 
     private void initFacebook() {
         LogUtil.logDebug(TAG, "--- initFacebook");
@@ -52,15 +62,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onCancel() {
-                result.code = 1;
-                result.idToken = "Cancel";
+                storeFailure(1, "Cancel");
                 listener.onLoginResult(result);
             }
 
             @Override
             public void onError(FacebookException facebookException) {
-                result.code = 2;
-                result.idToken = "LoginError:" + facebookException.toString();
+                storeFailure(2, "LoginError:" + facebookException.toString());
                 listener.onLoginResult(result);
             }
 
@@ -73,8 +81,7 @@
                 // A success callback still yields failure code 2 when the token is missing or
                 // already expired.
                 if(accessToken==null || accessToken.isExpired()) {
-                    result.code = 2;
-                    result.idToken = "facebook accessToken is null or expired";
+                    storeFailure(2, "facebook accessToken is null or expired");
                 } else {
                     storeToken(accessToken);
                 }
@@ -126,9 +133,8 @@
             }
         }catch (Exception e) {
             // Any exception while starting login is reported as failure code 2, with the exception
-            // message placed in idToken.
-            result.code = 2;
-            result.idToken = "--- login Facebook fail:" + e.getMessage();
+            // message placed in idToken and no user id.
+            storeFailure(2, "--- login Facebook fail:" + e.getMessage());
             listener.onLoginResult(result);
         }
     } //login
